The home list loaders disagree about a missing URL prefix. searchPaged answers a null or empty prefix with a null HOME_PAGE result, while fetchPagedTwo and fetchPagedThree send a malformed request such as "null7/t/2/3". The shared check in loadHomePage cannot help, because the URL it receives is never empty.

Every list loader that takes a prefix should answer a missing one the way searchPaged does. The repeated hand-joining of user id and token across the list, detail, comment and article loaders should also go, with every address for a usable prefix staying exactly as it is.

Three public loaders take a URL prefix from outside: searchPaged, fetchPagedTwo and fetchPagedThree. Only searchPaged looks at it first. It posts a null HOME_PAGE result when the prefix is null or empty and otherwise joins the prefix, user id, token, type and page. The other two join straight away, and their comments even say that the check is absent.

At first sight loadHomePage seems to cover them, since it tests its url with TextUtils.isEmpty and posts the same null result. That test can never succeed, though. Every caller hands it a finished string which already contains at least the slashes between the session values, so it is never null and never empty. The rule sits in the right method but looks at the wrong value, and that is the actual cause.

Suppose the session user is 7 and the token is "t". fetchPagedTwo(null, 2, 3) evaluates null + 7 + "/" and so on, and Java turns the null reference into text, so sendRequest gets "null7/t/2/3". With an empty prefix it gets "7/t/2/3". Neither is a usable address. searchPaged(2, null, 3) with the same session sends nothing and posts the null result. The same missing input therefore has two outcomes, depending on which loader a screen happens to use.

This is not a far-fetched input. HPActivitySecondActivity and SecondListFragment both pass tag.getResource() as the prefix, and a tag without a resource is probably just a matter of data. A screen in that position is better served by an immediate null result than by a request that cannot succeed.

The smallest remedy is to copy the searchPaged check into the two other loaders. I don't want that, because it leaves three copies of one rule plus a fourth check that never fires, and the next loader with a prefix can forget it again. It is better to let loadHomePage receive the bare prefix, so that its existing test finally means something, and to let it do the joining afterwards.

That needs a different parameter list: the prefix, the page argument for sendRequest, and then the path segments that follow the session values. With Object varargs, int ids and the encoded keyword can both be passed directly. The joining itself goes into a small private method, sessionUrl, which appends the user id, a slash, the token, and then a slash and a value for each segment. loadHomePage calls it only once the prefix has passed the test.

Since that method exists, the other readers with the same path shape should use it too. loadCarousel, loadCourseDetail, both activity detail loaders, loadSpecialDetail, loadComments and loadArticleDetail all spell out the same user id and token concatenation by hand. If they keep doing so, the path layout lives in one place for lists and in seven more for everything else. Their request codes and bean classes stay as they are, and they call sendRequest directly as before, because their prefixes are literals and need no missing-prefix rule.

For usable prefixes the resulting text has to be identical. searchPaged(2, "p/", 3) gives "p/7/t/2/3" under the present concatenation; in the new form "p/" is followed by 7, "/", "t", "/2" and "/3", which is the same string. fetchPagedThree("p/", 9, 2, 3) gives "p/7/t/9/2/3" both ways. The carousel has no segments at all, so the loop does not run and the path ends with the token, with no trailing slash, exactly as it does today.

Null values inside the path deserve a thought as well. String concatenation writes a null token as "null", and StringBuilder.append does the same, so a session without a token yields the same address as now. The keyword behaves alike: whatever Uri.encode returns is passed as a single String, which Java wraps as one varargs element, so even a null there ends up as the text "null" and does not turn into a missing segment array. The encoding stays in search, since only free text needs it and the other segments are numbers.

The one real trap in the new parameter list is the page argument. Most list loaders pass 0 to sendRequest while their path still carries a page number, and only loadMyCourses forwards pageIndex. In the new form loadMyCourses therefore names pageIndex twice, once for sendRequest and once as a segment before pageSize. That looks like a slip to anyone who meets it cold, so its comment and the one on loadHomePage both have to explain it. I keep the zeros for the others, because changing what arrives with the reply is a separate question.

I also consider whether the joining should insert a slash when a prefix lacks one. Today a prefix "p" gives "p7/t/2/3", and it still will. Prefixes come from outside this class, and one that deliberately ends in something other than a slash would be damaged by such a repair. The comment on sessionUrl says plainly that the prefix brings its own closing slash, and the behaviour stays as it is.

The public signatures do not move. searchPaged takes the type first and fetchPagedTwo takes the prefix first; with the rule shared, that parameter order is the only difference left between them, and I say so in the comment in place of the remark about the absent guard. Folding them into one method would touch their callers for no gain. The remark on fetchPagedThree becomes false too and has to describe the new outcome, and the class comment can state the prefix rule for all list loaders at once.

What a caller can notice is limited to fetchPagedTwo and fetchPagedThree with a null or empty prefix: a null HOME_PAGE result takes the place of a request. The handlers behind those two screens should be checked for coping with a null result. They probably do, since HOME_PAGE is the code under which searchPaged already posts one, but that still has to be confirmed in their code.

A test should capture what reaches sendRequest and postNullResult with a fixed session of user 7 and token "t". It should pin that all three prefix loaders post one null HOME_PAGE result and send nothing for both null and "", and that the addresses for "p/" match the strings above. I would add the carousel for the case without segments, loadMyCourses(4, 20) for a path ending in "/4/20" with 4 as the trailing argument, and a search for "a/b" whose last segment is "a%2Fb". Together these cover the rule, the order of segments and the two spots where the joining could go subtly wrong.

@@ -5,7 +5,9 @@
  * praise, sharing, purchase and rankings. Most read requests put the session user id and token
  * from the shared UserSession into the path as segments; the write requests put them into a JSON
  * body instead. Every list-style loader funnels through loadHomePage, so all of them report under
- * the single HOME_PAGE request code with a HomePageBean result.
+ * the single HOME_PAGE request code with a HomePageBean result, and all of them answer a null or
+ * empty URL prefix with a null result instead of a request. Paths that carry both the user id and
+ * the token are put together in sessionUrl.
  */
 package com.android.airayi.api;
 
@@ -44,11 +46,7 @@
      * gives "p/7/t/2/3".
      */
     public void searchPaged(int type, String urlPrefix, int pageIndex) {
-        if (TextUtils.isEmpty(urlPrefix)) {
-            postNullResult(RequestCodeG.HOME_PAGE);
-        } else {
-            loadHomePage(urlPrefix + this.account.getUserId() + "/" + this.account.getToken() + "/" + type + "/" + pageIndex, 0);
-        }
+        loadHomePage(urlPrefix, 0, type, pageIndex);
     }
 
     /**
@@ -57,83 +55,107 @@
     public void search(String keyword) {
         // Uri.encode also escapes '/', so a keyword such as "a/b" becomes "a%2Fb" and stays a
         // single path segment.
-        loadHomePage("https://api.example/search/" + this.account.getUserId() + "/" + this.account.getToken() + "/" + Uri.encode(keyword), 0);
+        loadHomePage("https://api.example/search/", 0, Uri.encode(keyword));
     }
 
     /**
      * This is the one list loader that forwards pageIndex as loadHomePage's page argument instead
-     * of 0. Its path ends with the page and then the page size.
+     * of 0. Its path ends with the page and then the page size, so pageIndex is passed twice: once
+     * as the page argument and once as a path segment.
      */
     public void loadMyCourses(int pageIndex, int pageSize) {
-        loadHomePage("https://api.example/user/mycourselist/" + this.account.getUserId() + "/" + this.account.getToken() + "/" + pageIndex + "/" + pageSize, pageIndex);
+        loadHomePage("https://api.example/user/mycourselist/", pageIndex, pageIndex, pageSize);
     }
 
     public void loadCreatedActivities(int pageIndex, int pageSize) {
-        loadHomePage("https://api.example/activity/mreateactivity/" + this.account.getUserId() + "/" + this.account.getToken() + "/" + pageIndex + "/" + pageSize, 0);
+        loadHomePage("https://api.example/activity/mreateactivity/", 0, pageIndex, pageSize);
     }
 
     public void loadOrders(int pageIndex) {
-        loadHomePage("https://api.example/order/orderlist/" + this.account.getUserId() + "/" + this.account.getToken() + "/" + pageIndex, 0);
+        loadHomePage("https://api.example/order/orderlist/", 0, pageIndex);
     }
 
     public void loadApprenticeOrders(int pageIndex) {
-        loadHomePage("https://api.example/user/myapprenticeorderlist/" + this.account.getUserId() + "/" + this.account.getToken() + "/" + pageIndex, 0);
+        loadHomePage("https://api.example/user/myapprenticeorderlist/", 0, pageIndex);
     }
 
     public void loadStudyContent(int pageIndex) {
-        loadHomePage("https://api.example/client/stadycontent/" + this.account.getUserId() + "/" + this.account.getToken() + "/" + pageIndex, 0);
+        loadHomePage("https://api.example/client/stadycontent/", 0, pageIndex);
     }
 
     /**
      * userId here is a second id placed after the session token; it is not the logged-in user.
-     * Path order: prefix, session user, token, userId, type, page. There is no empty-prefix check
-     * here.
+     * Path order: prefix, session user, token, userId, type, page. A null or empty prefix posts a
+     * null HOME_PAGE result without sending anything, as in searchPaged.
      */
     public void fetchPagedThree(String urlPrefix, int userId, int type, int pageIndex) {
-        loadHomePage(urlPrefix + this.account.getUserId() + "/" + this.account.getToken() + "/" + userId + "/" + type + "/" + pageIndex, 0);
-    }
-
-    /**
-     * Builds the same path shape as searchPaged, but without its empty-prefix guard.
+        loadHomePage(urlPrefix, 0, userId, type, pageIndex);
+    }
+
+    /**
+     * Builds the same path as searchPaged and treats a null or empty prefix the same way; only the
+     * parameter order differs.
      */
     public void fetchPagedTwo(String urlPrefix, int type, int pageIndex) {
-        loadHomePage(urlPrefix + this.account.getUserId() + "/" + this.account.getToken() + "/" + type + "/" + pageIndex, 0);
-    }
-
-    /**
-     * Shared sink for all list loaders. A null or empty URL posts a null HOME_PAGE result;
-     * otherwise the request goes out parsed as HomePageBean, with page as the trailing argument.
-     */
-    private void loadHomePage(String url, int page) {
+        loadHomePage(urlPrefix, 0, type, pageIndex);
+    }
+
+    /**
+     * Shared sink for all list loaders. A null or empty prefix posts a null HOME_PAGE result and
+     * sends nothing. The check has to look at the bare prefix, because a URL with the session
+     * segments joined on is never empty. Otherwise the request goes out parsed as HomePageBean,
+     * with page as the trailing argument of sendRequest.
+     *
+     * page does not become part of the path. A loader whose path carries a page number lists it
+     * among the segments as well.
+     */
+    private void loadHomePage(String urlPrefix, int page, Object... segments) {
         int requestCode = RequestCodeG.HOME_PAGE;
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(urlPrefix)) {
             postNullResult(requestCode);
         } else {
-            sendRequest(url, requestCode, HomePageBean.class, page);
+            sendRequest(sessionUrl(urlPrefix, segments), requestCode, HomePageBean.class, page);
         }
+    }
+
+    /**
+     * Joins prefix, session user id, token and then each segment in the given order, with "/"
+     * between them and none at the end: prefix "p/", user 7, token "t", segments 2 and 3 give
+     * "p/7/t/2/3", and no segments give "p/7/t".
+     *
+     * The prefix is used as it stands, so it has to bring its own closing "/". Segments are not
+     * encoded here; free text such as a search keyword must arrive encoded.
+     */
+    private String sessionUrl(String urlPrefix, Object... segments) {
+        StringBuilder url = new StringBuilder(urlPrefix);
+        url.append(this.account.getUserId()).append("/").append(this.account.getToken());
+        for (Object segment : segments) {
+            url.append("/").append(segment);
+        }
+        return url.toString();
     }
 
     public void loadCarousel() {
         // The carousel path carries only the user id and token.
-        sendRequest("https://api.example/sowingmap/getsowingmap/" + this.account.getUserId() + "/" + this.account.getToken(), RequestCodeG.CAROUSEL, CarouselBean.class);
+        sendRequest(sessionUrl("https://api.example/sowingmap/getsowingmap/"), RequestCodeG.CAROUSEL, CarouselBean.class);
     }
 
     public void loadCourseDetail(int courseId) {
-        sendRequest("https://api.example/content/coursedetail/" + this.account.getUserId() + "/" + this.account.getToken() + "/" + courseId, RequestCodeG.COURSE_DETAIL, CourseBean.class);
+        sendRequest(sessionUrl("https://api.example/content/coursedetail/", courseId), RequestCodeG.COURSE_DETAIL, CourseBean.class);
     }
 
     public void loadActivityDetail(int activityId) {
-        sendRequest("https://api.example/activity/activitydetail/" + this.account.getUserId() + "/" + this.account.getToken() + "/" + activityId, RequestCodeG.ACTIVITY_DETAIL, ActivityBean.class);
+        sendRequest(sessionUrl("https://api.example/activity/activitydetail/", activityId), RequestCodeG.ACTIVITY_DETAIL, ActivityBean.class);
     }
 
     public void loadActivityDetailV2(int activityId) {
         // Differs from loadActivityDetail only in its path. Both report under ACTIVITY_DETAIL with
         // ActivityBean, so a handler cannot tell from the request code which one answered.
-        sendRequest("https://api.example/activity/activitydetail2/" + this.account.getUserId() + "/" + this.account.getToken() + "/" + activityId, RequestCodeG.ACTIVITY_DETAIL, ActivityBean.class);
+        sendRequest(sessionUrl("https://api.example/activity/activitydetail2/", activityId), RequestCodeG.ACTIVITY_DETAIL, ActivityBean.class);
     }
 
     public void loadSpecialDetail(int specialId) {
-        sendRequest("https://api.example/content/columndetail/" + this.account.getUserId() + "/" + this.account.getToken() + "/" + specialId, RequestCodeG.SPECIAL_DETAIL, SpecialBean.class);
+        sendRequest(sessionUrl("https://api.example/content/columndetail/", specialId), RequestCodeG.SPECIAL_DETAIL, SpecialBean.class);
     }
 
     /**
@@ -151,7 +173,7 @@
 
     public void loadComments(int contentId, int contentType, int pageIndex) {
         // Path order: user, token, content id, content type, page.
-        sendRequest("https://api.example/content/getdiscuss/" + this.account.getUserId() + "/" + this.account.getToken() + "/" + contentId + "/" + contentType + "/" + pageIndex, RequestCodeG.COMMENTS, CommentBean.class);
+        sendRequest(sessionUrl("https://api.example/content/getdiscuss/", contentId, contentType, pageIndex), RequestCodeG.COMMENTS, CommentBean.class);
     }
 
     /**
@@ -224,6 +246,6 @@
     }
 
     public void loadArticleDetail(int articleId) {
-        sendRequest("https://api.example/article/articledetail/" + this.account.getUserId() + "/" + this.account.getToken() + "/" + articleId, RequestCodeG.ARTICLE_DETAIL, ArticleDetailBean.class);
+        sendRequest(sessionUrl("https://api.example/article/articledetail/", articleId), RequestCodeG.ARTICLE_DETAIL, ArticleDetailBean.class);
     }
 }
